The home screen tests only cover a feed with exactly two check-ins, opened while signed out. Nothing checks what the feed shows when the server has no check-ins. The empty-feed text is only ever asserted to be absent, so a feed that never shows it would still pass. Nothing checks that the feed reflects exactly what the server holds rather than a fixed number of rows. The search and check-in test also does not confirm that each action starts exactly one screen. The home screen tests should cover these cases too, without copying the sign-in-and-post seeding into each test.

The first test does its own seeding inline. It reads the application and builds the API. It authenticates as a test user and stores the returned access token. It posts one check-in for each of beverage ids "1" and "2" and checks that each response names the beverage it was posted for. Then it clears the token so that MainActivity opens signed out. After that it checks the four fragments, waits for the feed list to be shown, and asserts two adapter items, "Monument Stout" before "Broad Street IPA", with the log-in header present and the feed_list_empty text absent.

That covers one shape of data only. The empty-feed string appears in the file solely inside an assertFalse. If the feed fragment stopped showing its empty text altogether, every test here would still pass. The count of 2 could also come from something other than the server's contents, such as a fixed or cached pair of rows, and the test could not tell. One more case with a different number of check-ins pins the feed to what was actually posted.

The seeding block is about fifteen lines, and the new cases need it with different beverage ids. Copying it would spread the credentials and the token juggling across tests. I want one private static helper, seedCheckIns, that takes the beverage ids as varargs and posts them in the order given. It keeps the per-post assertion on getBeverageId and ends by clearing the token, so its contract stays "data exists and the app will open signed out". The first test then calls seedCheckIns("1", "2") and keeps every assertion it has today. Its comment about drink 2 being posted last stays true, because the varargs are posted left to right.

I considered a @Before method that seeds the two check-ins for every test. That would force data onto the empty-feed case and onto the search test, which needs none. A helper called explicitly keeps each test's data visible at the top of the test.

The lambda inside the loop captures beverageId. In an enhanced for loop the variable is effectively final on each pass, so this still compiles as it does today. The Application and ElixrApi locals move into the helper. After that the first test no longer uses app at all, so nothing of it stays behind. The ServerRule is a @Rule, so it is probably a fresh server per test. That is what lets a test that posts nothing expect an empty feed, and it still needs to be checked against how ServerRule sets up its data.

A second small helper, feedList, returns the StickyListHeadersListView of the FeedFragment at index 0 of getSupportFragmentManager().getFragments(). The first test already pins that index 0 is the FeedFragment, so the new tests can rely on it. I leave the first test's own fragments.get(0) cast alone, because its fragment checks read the same list anyway.

For the empty case, no check-in is posted and the token is cleared explicitly, so the test does not depend on whatever earlier state PrefUtil holds. I do not know whether the list reports isShown() while it is empty, so waiting on that could hang. Instead the test waits until texts(list) contains the feed_list_empty string, which is the thing under test. I also do not know whether the adapter keeps a header, loading or empty row when there is nothing to show, so asserting a count of 0 could be wrong for reasons unrelated to the feed. The test instead walks every adapter position and asserts that no item is a CheckIn. It then asserts that the signed-out log-in text is still present.

For the single check-in case, only beverage "2" is seeded. Today's first test would show two items, "Monument Stout" at position 0 and "Broad Street IPA" at position 1. With only "2" posted, the feed should hold one item, "Monument Stout", and "Broad Street IPA" must not appear in the list texts at all. The empty-feed text must be absent there too. Here I can wait on list.isShown() as the first test does, because the list has content. The count of 1 follows the same reasoning as the existing "two items and no loading row" assertion.

The search test asserts that onQueryTextSubmit("stout") starts SearchActivity with "stout" as EXTRA_TEXT, and that clicking R.id.action_check_in starts CameraActivity. It reads only the next started intent each time. If submitting a query also fired a second intent, the following getNextStartedActivity would return that stale intent, and the camera assertion would fail with a confusing message or pass by accident. I want an assertNull on getNextStartedActivity after each of the two checks, so that each action is shown to start exactly one screen. That needs a static import of assertNull alongside the other Assert imports.

Every existing assertion stays as it is. The fragment order, the hidden states, the two names and their order, and the log-in and empty-text checks in the first test are untouched; only the seeding moves. The search test gains checks and loses none. The class header comment describes what the file covers, so it gains a mention of the empty-feed text shown when the server holds no check-ins. Its remarks on seeding and clearing the token remain accurate for the helper.

The edge cases are the order of the varargs, which must match the existing newest-first expectation, and the empty feed's unknown row layout, which the instanceof loop handles without guessing. Authentication failing inside the helper throws through call as it does today. So a broken server still fails the test at the point of seeding rather than later, when the list is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen as a whole: the four fragments MainActivity adds, the feed it fills from
- * the test server while signed out, and the screens that search and the check-in menu item start.
+ * the test server while signed out (including the empty-feed text when the server holds no
+ * check-ins), and the screens that search and the check-in menu item start.
  * Data is seeded by authenticating through the API and posting check-ins, after which the stored
  * access token is cleared so the activity opens as a logged-out user. Started activities are read
  * back from Robolectric's record of started intents.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.rentevel.TestSupport.api;
 import static com.rentevel.TestSupport.await;
@@ -49,16 +51,18 @@
 
     @Rule public final ServerRule server = new ServerRule();
 
-    @Test
-    public void opensWithItsFourFragmentsAndTheServersCheckInsInTheFeed() {
-        // maya checks in two drinks on the server; the app then opens signed out.
+    /**
+     * Signs in as the test user, posts one check-in per beverage id in the order given and clears
+     * the stored token again, so the activity built afterwards opens signed out.
+     */
+    private static void seedCheckIns(String... beverageIds) {
         Application app = RuntimeEnvironment.getApplication();
         final ElixrApi api = api();
         // The access token returned by authenticating is stored, so the posts below are made as
         // that user.
         PrefUtil.setAccessToken(app, call((Callback<User> cb) -> api.authenticate("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET",
                 "maya", "maya-pass", cb)).getAccessToken());
-        for (String beverageId : new String[] {"1", "2"}) {
+        for (String beverageId : beverageIds) {
             CheckIn checkIn = call(cb -> api.postCheckIn(null, null, null, beverageId, null, null, null, null, null, null,
                     null, null, null, null, cb));
             // The server returns the drink that was checked in, which confirms each post landed on
@@ -67,6 +71,17 @@
         }
         // Clearing the token before the activity is built makes it open signed out.
         PrefUtil.setAccessToken(app, null);
+    }
+
+    /** The feed list of the FeedFragment, which getFragments returns first. */
+    private static StickyListHeadersListView feedList(MainActivity activity) {
+        return ((FeedFragment) activity.getSupportFragmentManager().getFragments().get(0)).stickyListHeadersListView;
+    }
+
+    @Test
+    public void opensWithItsFourFragmentsAndTheServersCheckInsInTheFeed() {
+        // The test user checks in two drinks on the server; the app then opens signed out.
+        seedCheckIns("1", "2");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -105,9 +120,47 @@
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("stout", search.getStringExtra(Intent.EXTRA_TEXT));
+        // Submitting starts that one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The check-in menu item starts the camera screen.
         shadowOf(activity).clickMenuItem(R.id.action_check_in);
         assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensWithTheEmptyFeedTextWhenTheServerHasNoCheckIns() {
+        // Nothing is posted, so the feed the app fetches while signed out comes back empty.
+        PrefUtil.setAccessToken(RuntimeEnvironment.getApplication(), null);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        final StickyListHeadersListView list = feedList(activity);
+        final String empty = activity.getString(R.string.feed_list_empty);
+        await(() -> texts(list).contains(empty));
+        // Whatever rows the adapter keeps for the header or loading, none of them is a check-in.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(list.getAdapter().getItem(i) instanceof CheckIn);
+        }
+        // Signed out, the log-in header still shows alongside the empty text.
+        assertTrue(texts(list).contains(activity.getString(R.string.button_log_in)));
+    }
+
+    @Test
+    public void showsOnlyTheCheckInsTheServerHolds() {
+        // Only drink 2 is checked in, so drink 1 must not reach the feed.
+        seedCheckIns("2");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        final StickyListHeadersListView list = feedList(activity);
+        await(() -> list.isShown());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Monument Stout", ((CheckIn) list.getAdapter().getItem(0)).getBeverage().getName());
+        List<String> texts = texts(list);
+        assertTrue(texts.contains("Monument Stout"));
+        assertFalse(texts.contains("Broad Street IPA"));
+        assertFalse(texts.contains(activity.getString(R.string.feed_list_empty)));
     }
 }
